The operation log for object permissions records every grant and revoke request, even when nothing changes. Granting a user class a right it already holds, or revoking one it never had, still writes a "grant_perm" or "revoke_perm" entry. An auditor reading the log cannot tell real permission changes from repeated or empty requests. The log should record an entry only when the call actually changes what the user class may do on the object. The calls themselves, their return values and the read-only queries should behave exactly as they do now.

The class is a decorator. Each mutating method (the two grant overloads, the two revoke overloads and revokeAll) first delegates to myAuthorization and then builds an EpassMethod describing the call and hands it to myEpassLogger with LOG_B_GRANT_PERM or LOG_B_REVOKE_PERM. The read-only methods are passed straight through. The comment in grant(UserClass) states the only condition for logging: the delegated call must not throw. Nothing else is checked, so an entry is written whether or not the call changed any permission.

That is the weakness. The log is meant to be an audit trail of permission changes on business objects. Suppose a user class already holds behavior 3 and grant(user_class, 3) is called again. The present code writes a second "grant_perm" entry with parameter 1 set to the class identity and parameter 2 set to "3". It looks exactly like a new grant. Likewise, revoke(user_class) on a class that was never authorized writes a "revoke_perm" entry, which suggests a right was taken away when none existed. Someone reading the log later has no way to tell the two cases apart.

The decorator already has what it needs to tell them apart. It delegates contains(UserClass) and contains(UserClass, int), and these are probably the query counterparts of grant(UserClass) and grant(UserClass, int). So I can ask the wrapped authorization about the state before the call, delegate as before, and log only when the state before shows the call must have changed something. For grant the condition is that the class was not yet contained. For the two revoke overloads it is that the class, or the class with that behavior, was contained.

revokeAll needs more care. Its comment says it removes all information about the user class on this object, which covers both plain access and per-behavior rights. A class may hold no plain access but still hold behavior 5. So "was anything there" means contains(user_class) is true, or contains(user_class, id) is true for some id in getAuthorizedBehaviorIds(). I put that check in a private helper. The array may be null when nothing is authorized; I treat that as "no behaviors" rather than risk a NullPointerException in a method whose only job is deciding whether to log. I write the loop with an index, because the file uses raw List and I do not want to assume newer language features.

Another approach would be to compare the state before and after the call, or to let the wrapped authorization report whether it changed anything. The first costs a second round of lookups for no real gain, because grant and revoke are deterministic against the pre-state. The second would mean changing the return types of ObjectBizAuthorization, which other code depends on; ObjectBizAuthorizationFactory wraps its result through getInstance and expects the same contract. Checking the pre-state keeps the decorator self-contained and leaves the wrapped class untouched.

Order matters. The state has to be read before delegating, because afterwards a grant always looks contained and a revoke always looks absent. The delegation itself stays unconditional. I do not skip calling myAuthorization.grant even when the class is already authorized, because grant returns a UserClassAuthorization the caller may use, and the wrapped implementation may refresh something on a repeated grant. Only the log entry becomes conditional. Return values, exceptions and the order in which the wrapped object sees calls stay as they are, apart from the extra queries that now come first.

Because every mutating method now needs the same EpassMethod construction, I take the chance to factor it out. Today the line that adds parameter 1 with the "用户集合 " prefix, the two UserClass types and the identity is copied five times, and the behavior parameter line is copied twice. A private createMethod(name, desc, user_class) builds the method and adds parameter 1. A private addBehaviorParameter(method, behavior_id) adds parameter 2 with int.class and Integer.class and the id as a string. Their content is exactly what the inline lines contain now, so the entries that are still written keep the same method names, descriptions, parameter positions, types and values. The unified parsing of logged methods probably relies on that shape, and it must not change. The explanatory comments about declared and value types move into the helpers with the code they describe.

The log codes do not change. LOG_B_GRANT_PERM and LOG_B_REVOKE_PERM keep their names and values. LogSetupExecute registers this class as a loggable object type by its class name, and that registration also stays as it is. I add no new log code, since a code that setup has not registered would probably not be accepted by the logger.

On edge cases: a null user class. Today grant(null) reaches the wrapped grant first and would then fail on getDesc. Now contains(null) is called first. Whatever that does, the call was already failing before and still fails, so I do not add a guard. Concurrency is the other point. Between the contains check and the delegated call another thread could change the same object's permissions, and a log entry could then be missed or written once too often. The decorator has never been synchronized, and the wrapped authorization probably is not either. Locking only the decorator would not make the pair atomic against other users of the wrapped instance, so I leave that as it is and do not claim more in the comments.

With two worked cases the difference is concrete. A class with identity "uc-7" that holds nothing gets grant(uc, 3): contains(uc, 3) is false beforehand, the delegate grants, and one "grant_perm" entry is written with parameters "uc-7" and "3", as today. The same call again: contains(uc, 3) is now true, the delegate is still called and returns its UserClassAuthorization, and no entry is written, where today a second identical entry appears. Then revokeAll(uc): the helper finds behavior 3 among getAuthorizedBehaviorIds() and contains(uc, 3) is true, so a "revoke_perm" entry is written. A second revokeAll finds nothing and writes nothing.

The class-level comment on myAuthorization says grant and revoke calls "also write an operation log entry". That is no longer true without qualification, so I reword it to say an entry is written only when the call changes the authorization. I also reword the inline comment in grant(UserClass) about when logging happens, and I add a sentence to the revoke and revokeAll javadocs so their contracts match.

A test should pin down the rule with a small in-memory ObjectBizAuthorization wrapped through getInstance. First grant followed by a repeated grant should log once. Revoking an absent class or behavior should log nothing. revokeAll on a class that holds only a behavior right, with no plain access, should still log. It should also check that the returned UserClassAuthorization is the delegate's own in every case, including the no-op grant, and that the parameters of a logged entry keep their existing positions and values. The existing setup test that refers to the class by name should be unaffected.

The read-only methods are not touched. canAccess, hasPermission, the two contains overloads, both getAuthorizedUserClasses overloads and getAuthorizedBehaviorIds still pass straight through and are never logged, as the comment in canAccess states. The helper calls the wrapped object directly and never these delegating methods, so a subclass that overrides a query cannot change the logging decision.

@@ -15,8 +15,9 @@
 public class LoggableObjectBizAuthorization extends ObjectBizAuthorization {
 
 	/**
-	 * This is a decorator. Every call goes to the wrapped authorization, and grant and revoke
-	 * calls also write an operation log entry.
+	 * This is a decorator. Every call goes to the wrapped authorization. Grant and revoke calls
+	 * also write an operation log entry, but only when the call changes the authorization:
+	 * granting what is already granted, or revoking what was never granted, is not logged.
 	 */
 	private ObjectBizAuthorization myAuthorization;
 	private EpassLogger myEpassLogger;
@@ -41,124 +42,184 @@
 	public static final String LOG_B_REVOKE_PERM = "revoke_perm";
 	
 	public UserClassAuthorization grant(UserClass user_class) {
-		// The call is delegated first, so a log entry is written only if the grant did not throw.
+		// The state is read before the call is delegated. A log entry is written only if the
+		// grant did not throw and the user class was not authorized before.
+		boolean alreadyGranted = myAuthorization.contains(user_class);
 		UserClassAuthorization uca = myAuthorization.grant(user_class);
-		//动作日志,使用统一解析机制
-		EpassMethod method = new EpassMethod("grant", "授予权限");
+		if (!alreadyGranted) {
+			//动作日志,使用统一解析机制
+			EpassMethod method = createMethod("grant", "授予权限", user_class);
+			myEpassLogger.log(method, LOG_B_GRANT_PERM);
+		}
+		return uca;
+	}
+	
+	/**
+	 * 将一个用户集合 允许操作指定行为的权利 行为ID <br>
+	 * 可以通过 行为管理器来管得到.
+	 * 
+	 * @param user_class
+	 * @param behavior_id
+	 * @return
+	 */
+	public UserClassAuthorization grant(UserClass user_class, int behavior_id) {
+
+		boolean alreadyGranted = myAuthorization.contains(user_class, behavior_id);
+		UserClassAuthorization uca = myAuthorization.grant(user_class, behavior_id);
+
+		if (!alreadyGranted) {
+			//动作日志,使用统一解析机制
+			EpassMethod method = createMethod("grant", "授予权限", user_class);
+			addBehaviorParameter(method, behavior_id);
+			myEpassLogger.log(method, LOG_B_GRANT_PERM);
+		}
+
+		return uca;
+
+	}
+
+	/**
+	 * 移除对这个对象的的所有允许的 用户授权信息，不管是分配的操作权限，还是分配权限. <br>
+	 * 只有当该用户集合原本被授权时才记录操作日志.
+	 * 
+	 * @param user_class
+	 */
+	public void revoke(UserClass user_class) {
+		boolean wasGranted = myAuthorization.contains(user_class);
+		myAuthorization.revoke(user_class);
+
+		if (wasGranted) {
+			//动作日志,使用统一解析机制
+			EpassMethod method = createMethod("revoke", "移除权限", user_class);
+			myEpassLogger.log(method, LOG_B_REVOKE_PERM);
+		}
+	}
+
+	/**
+	 * 移除关于这个对象的所有信息 <br>
+	 * 只有当该用户集合原本持有任何权限时才记录操作日志.
+	 * 
+	 * @param user_class
+	 */
+	public void revokeAll(UserClass user_class) {
+		boolean hadAny = holdsAnyPermission(user_class);
+		myAuthorization.revokeAll(user_class);
+
+		if (hadAny) {
+			//动作日志,使用统一解析机制
+			EpassMethod method = createMethod("revokeAll", "移除全部权限", user_class);
+			myEpassLogger.log(method, LOG_B_REVOKE_PERM);
+		}
+	}
+
+	/**
+	 * 移除某个用户集合操作这个对象的 某个行为的权限. <br>
+	 * 只有当该行为原本被授权给该用户集合时才记录操作日志.
+	 * 
+	 * @param user_class
+	 * @param behavior_id
+	 */
+	public void revoke(UserClass user_class, int behavior_id) {
+		boolean wasGranted = myAuthorization.contains(user_class, behavior_id);
+		myAuthorization.revoke(user_class, behavior_id);
+
+		if (wasGranted) {
+			//动作日志,使用统一解析机制
+			EpassMethod method = createMethod("revoke", "移除权限", user_class);
+			addBehaviorParameter(method, behavior_id);
+			myEpassLogger.log(method, LOG_B_REVOKE_PERM);
+		}
+	}
+
+	/**
+	 * 判断某给操作员，是否允分的访问这个对象的权限
+	 * 
+	 * @param operator
+	 * @return
+	 */
+	public boolean canAccess(Operator operator) {
+		// Read-only queries are delegated unchanged and never logged.
+		return myAuthorization.canAccess(operator);
+	}
+
+	/**
+	 * 判断某个用户，这个对象的某个行为的权限
+	 * 
+	 * @param operator
+	 * @param behavior_id
+	 * @return
+	 */
+	public boolean hasPermission(Operator operator, int behavior_id) {
+		return myAuthorization.hasPermission(operator, behavior_id);
+	}
+
+	public boolean contains(UserClass userClass) {
+		return myAuthorization.contains(userClass);
+	}
+
+	public boolean contains(UserClass userClass, int behavior_id) {
+		return myAuthorization.contains(userClass, behavior_id);
+	}
+
+	public List getAuthorizedUserClasses() {
+		return myAuthorization.getAuthorizedUserClasses();
+	}
+
+	public List getAuthorizedUserClasses(int behavior_id) {
+		return myAuthorization.getAuthorizedUserClasses(behavior_id);
+	}
+
+	public int[] getAuthorizedBehaviorIds() {
+		return myAuthorization.getAuthorizedBehaviorIds();
+	}
+
+	/**
+	 * 构造操作日志的方法描述,并加入用户集合参数.
+	 * 
+	 * @param name
+	 * @param desc
+	 * @param user_class
+	 * @return
+	 */
+	private EpassMethod createMethod(String name, String desc, UserClass user_class) {
+		EpassMethod method = new EpassMethod(name, desc);
 		// UserClass is passed as both the declared and the value type. The value logged is the
 		// user class identity.
 		method.addParameter(1, "用户集合 " + user_class.getDesc(), UserClass.class,UserClass.class, user_class.getIdentity());
-		myEpassLogger.log(method, LOG_B_GRANT_PERM);
-		return uca;
-	}
-	
-	/**
-	 * 将一个用户集合 允许操作指定行为的权利 行为ID <br>
-	 * 可以通过 行为管理器来管得到.
-	 * 
-	 * @param user_class
-	 * @param behavior_id
-	 * @return
-	 */
-	public UserClassAuthorization grant(UserClass user_class, int behavior_id) {
-
-		UserClassAuthorization uca = myAuthorization.grant(user_class, behavior_id);
-
-		//动作日志,使用统一解析机制
-		EpassMethod method = new EpassMethod("grant", "授予权限");
-		method.addParameter(1, "用户集合 " + user_class.getDesc(), UserClass.class,UserClass.class, user_class.getIdentity());
+		return method;
+	}
+
+	/**
+	 * 向操作日志的方法描述加入行为参数.
+	 * 
+	 * @param method
+	 * @param behavior_id
+	 */
+	private void addBehaviorParameter(EpassMethod method, int behavior_id) {
 		// The declared type is the primitive int and the value type is Integer. The id is passed
 		// as a string.
 		method.addParameter(2, "行为 ", int.class,Integer.class, behavior_id + "");
-		myEpassLogger.log(method, LOG_B_GRANT_PERM);
-
-		return uca;
-
-	}
-
-	/**
-	 * 移除对这个对象的的所有允许的 用户授权信息，不管是分配的操作权限，还是分配权限.
-	 * 
-	 * @param user_class
-	 */
-	public void revoke(UserClass user_class) {
-		myAuthorization.revoke(user_class);
-
-		//动作日志,使用统一解析机制
-		EpassMethod method = new EpassMethod("revoke", "移除权限");
-		method.addParameter(1, "用户集合 " + user_class.getDesc(), UserClass.class,UserClass.class, user_class.getIdentity());
-		myEpassLogger.log(method, LOG_B_REVOKE_PERM);
-	}
-
-	/**
-	 * 移除关于这个对象的所有信息
-	 * 
-	 * @param user_class
-	 */
-	public void revokeAll(UserClass user_class) {
-		myAuthorization.revokeAll(user_class);
-
-		//动作日志,使用统一解析机制
-		EpassMethod method = new EpassMethod("revokeAll", "移除全部权限");
-		method.addParameter(1, "用户集合 " + user_class.getDesc(), UserClass.class,UserClass.class, user_class.getIdentity());
-		myEpassLogger.log(method, LOG_B_REVOKE_PERM);
-	}
-
-	/**
-	 * 移除某个用户集合操作这个对象的 某个行为的权限.
-	 * 
-	 * @param user_class
-	 * @param behavior_id
-	 */
-	public void revoke(UserClass user_class, int behavior_id) {
-		myAuthorization.revoke(user_class, behavior_id);
-
-		//动作日志,使用统一解析机制
-		EpassMethod method = new EpassMethod("revoke", "移除权限");
-		method.addParameter(1, "用户集合 " + user_class.getDesc(), UserClass.class,UserClass.class, user_class.getIdentity());
-		method.addParameter(2, "行为 ", int.class,Integer.class, behavior_id + "");
-		myEpassLogger.log(method, LOG_B_REVOKE_PERM);
-	}
-
-	/**
-	 * 判断某给操作员，是否允分的访问这个对象的权限
-	 * 
-	 * @param operator
-	 * @return
-	 */
-	public boolean canAccess(Operator operator) {
-		// Read-only queries are delegated unchanged and never logged.
-		return myAuthorization.canAccess(operator);
-	}
-
-	/**
-	 * 判断某个用户，这个对象的某个行为的权限
-	 * 
-	 * @param operator
-	 * @param behavior_id
-	 * @return
-	 */
-	public boolean hasPermission(Operator operator, int behavior_id) {
-		return myAuthorization.hasPermission(operator, behavior_id);
-	}
-
-	public boolean contains(UserClass userClass) {
-		return myAuthorization.contains(userClass);
-	}
-
-	public boolean contains(UserClass userClass, int behavior_id) {
-		return myAuthorization.contains(userClass, behavior_id);
-	}
-
-	public List getAuthorizedUserClasses() {
-		return myAuthorization.getAuthorizedUserClasses();
-	}
-
-	public List getAuthorizedUserClasses(int behavior_id) {
-		return myAuthorization.getAuthorizedUserClasses(behavior_id);
-	}
-
-	public int[] getAuthorizedBehaviorIds() {
-		return myAuthorization.getAuthorizedBehaviorIds();
+	}
+
+	/**
+	 * 判断某个用户集合在这个对象上是否持有任何权限,包括访问权限和任何行为的权限.
+	 * 
+	 * @param user_class
+	 * @return
+	 */
+	private boolean holdsAnyPermission(UserClass user_class) {
+		if (myAuthorization.contains(user_class)) {
+			return true;
+		}
+		int[] ids = myAuthorization.getAuthorizedBehaviorIds();
+		if (ids == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (myAuthorization.contains(user_class, ids[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
